Each screen that uses the ratio bar works out the percentage by hand: it multiplies by 100, divides by the total and casts to int. That assumes a max of 100 and breaks when the total is zero. The bar should accept a part and a total directly, scale them to its own max, and show an empty bar when the total is zero.

Today the bar offers only `setRatio(int)`, which passes the value straight to `progressBar.setProgress`. Its comment admits that the meaning of the number depends on the max set in the layout. Both detail screens compute `(x * 100) / total` themselves, so they quietly rely on that max being 100. Where the values are integral, as the run screen's times probably are, a zero total makes the caller's division throw before the bar is ever reached. The arithmetic belongs to the bar, which is the only place that knows its max.

I want a second `setRatio` that takes a part and a total as longs and scales against `progressBar.getMax()`. I considered a single float fraction. That would still push the division, and the zero check, onto every caller. It would also add float rounding on top of the cast the callers already do. With part and total, the bar can do the multiply before the divide in long arithmetic, so no precision is lost for realistic durations. It can also handle the degenerate total in one place. The name overloads the existing setter rather than replacing it. Existing one-argument calls with an int still resolve to the old method unchanged, and the chaining with `setRightText` keeps working because the new method also returns this.

Edge cases: a total of zero or less leaves the progress at 0 instead of dividing. A part that is negative or larger than the total is clamped to the range 0 to max, so a rounding slip in the caller cannot push the bar past its end. For example, part 30 and total 120 with a max of 100 give 30 * 100 / 120 = 25, the same value the callers compute today. With a max of 1000 the same input gives 250, which the hand-made percentage would get wrong. With total 0 the bar shows 0 and nothing throws. The comment on the raw setter should point to the new form. A test should pin down the 25, the zero-total case, and the clamp when the part exceeds the total.

@@ -40,6 +40,7 @@
 
     /**
      * Sets the raw progress value; what ratio means depends on the bar's max in the layout.
+     * Use the part/total form to have the value scaled to that max instead.
      */
     public SportRatioBar setRatio(int ratio) {
         progressBar.setProgress(ratio);
@@ -53,6 +54,20 @@
 
     public SportRatioBar setRightText(String text) {
         rightLabel.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the bar to part out of total, scaled to the bar's max. A total of zero or less empties
+     * the bar, and the result is clamped to the range 0 to max.
+     */
+    public SportRatioBar setRatio(long part, long total) {
+        int max = progressBar.getMax();
+        int progress = 0;
+        if (total > 0) {
+            progress = (int) Math.max(0, Math.min(max, part * max / total));
+        }
+        progressBar.setProgress(progress);
         return this;
     }
 
